InsuranceReportViewModel states which image list belongs to which upload type code three separate times: in getImgUrlString, setImgList and getImgList. Each repeats the same fourteen-way choice. The three copies have to agree, yet nothing enforces it. A type added to one and forgotten in another would silently return an empty result or drop the photos, because unknown codes are ignored by design. The link between type code and list should be stated once and shared by all three methods. Callers should notice no difference, including for unknown codes and for a list stored as null.

Three methods here take a type code and work on the image list that belongs to it. getImgUrlString turns the list into a string, setImgList replaces it, and getImgList hands it out. Each one carries its own chain of fourteen comparisons, from Upload_Type_Body to Upload_Type_injuredClaimNotice_Report. The chains name the same getters in the same order and differ only in what they do with the LiveData they reach: two call getValue() and one calls setValue(list).

At present the three copies agree, so no wrong result comes out of them today. The weakness lies in what happens when they stop agreeing. An unmatched code is not an error in any of them. In getImgUrlString the local stays null and the method returns an empty string, in setImgList nothing happens, and in getImgList the fresh empty list goes back to the caller. Each of those is a sensible answer to an unknown code, but it is also exactly what a forgotten branch looks like.

Suppose a fifteenth type is introduced and its branch goes into setImgList and getImgList but not into getImgUrlString. The screen could store and show the photos, while the joined string for that type would be empty. Nothing would throw and nothing would fail to compile. A branch pointing at the wrong neighbour would be just as quiet, and names such as getImgList11, getImgList12 and getImgList13 make that slip easy.

The cause is that the choice of list and the action on the list are tangled together in every branch. The choice is the same knowledge each time. What all three have in common is the MutableLiveData itself, not its value, because the setter needs the holder. So the natural shape is one private method, getImgLiveData, that takes the type code and returns the holder, with the three public methods reduced to their own action.

I consider making getImgList the shared piece, since getImgUrlString only needs a value. That serves the two readers but not setImgList, which has to call setValue so that observers are notified. Changing the contents of the existing list instead would skip that notification and would also alter the list object the caller already holds. Returning the LiveData covers reading and writing alike.

A switch would read better than a long chain, but the type codes are declared static public int without final, so they are not constant expressions and cannot be case labels. Making them final is a separate decision: any code that assigns one would stop compiling, and that would have to be checked first. I keep the == comparisons, in the existing order, so the codes are read exactly as they are now.

Another option is a map from code to LiveData that is filled up front. That would either create all fourteen holders at once or need some lazy wrapper, and today every list LiveData is created by its getter on first use. The activity also calls getters such as getImgBodyList and getImgCTList directly, so they have to stay and keep returning the same objects. Going through the getters from one method preserves both properties without a second store that could drift away from the fields.

For an unknown code the shared method returns null. That is unambiguous, because the getters create their LiveData when it is missing, so a known code never produces null. Keeping it private means the null does not become something outside callers must learn about. Inside the class only setImgList and getImgList call it, and both test for null before using the result.

getImgUrlString then takes its list from getImgList. For a known code that is the same getValue() result as before. For an unknown code there is a small internal difference: the local used to stay null and hit the early return, whereas now it is a fresh empty list and the joining finds nothing to join. The method returns an empty string either way. The null check stays where it is, because null can still arrive through setImgList.

That stored null deserves care. If a caller passes null to setImgList for type 3, getImgList(3) returns null today, and getImgUrlString(3) returns an empty string. With the new lines getImgLiveData(3) still returns the bedside card holder, so getImgList returns its null value unchanged. It would be tempting to turn that null into an empty list on the way out, but a caller could tell the difference, and it has nothing to do with the repetition.

As an example, take setImgList(10, list) with a list holding a.png and b.png. Today the chain walks to Upload_Type_CT_Report and calls getImgCTList().setValue(list); afterwards getImgUrlString(10) walks its own chain to the same getter and yields a.png;b.png. With the new lines both calls reach getImgCTList() through getImgLiveData, and the result is again a.png;b.png. Calling setImgList(15, list) matches nothing before or after, getImgList(15) gives a new empty list, and getImgUrlString(15) gives an empty string.

Identity matters as well as content. getImgList returns the list object held by the LiveData, so a change made to it shows up without a setValue call, and the activity likewise adds an image URL straight onto getImgBodyList().getValue(). Copying inside the shared lookup would break that quietly. Since it only passes the holder along, getImgList(1) remains the very object that getImgBodyList().getValue() returns. The raw List local in getImgList also disappears, so its return value is properly typed as a list of strings.

Two comments need to follow. The class description says that the three methods use the type code to pick a list, which should now say that they share one lookup. The comment above the type codes explains the == comparison and what an unmatched code leads to; the outcome stays true, but the comparison now happens in one place and the comment should point there. Loading a report chooses lists by photo field rather than by type code, so it is a different mapping and I leave it alone.

A test should pin the pairing itself. For each code from 1 to 14 it can store a distinct list through setImgList and assert that the matching named getter holds that same object, that getImgList returns it, and that getImgUrlString joins it. Distinct contents per code catch two branches sharing a getter. Further cases should cover codes 0 and 15, where writes change nothing and reads come back empty, and a stored null, which getImgList passes through. As setValue must run on the main thread, a plain unit test probably needs the usual rule that runs LiveData work immediately.

@@ -4,7 +4,8 @@
  * investigationReportInfo asks DataRepository for the report with reportId, so setReportId has to
  * come first. dealWithReportData then reads whatever report sits in getInvestigationReport() and
  * splits each semicolon-separated photo field into its list. getImgList, setImgList and
- * getImgUrlString use the type code to pick a list, and getImgUrlString joins a list back into one
+ * getImgUrlString take a type code and share one lookup, getImgLiveData, which says which list
+ * belongs to which code. getImgUrlString joins a list back into one
  * semicolon-separated string. Every list LiveData is created lazily by its getter, starting with
  * an empty ArrayList.
  */
@@ -30,9 +31,9 @@
     private Context context;
 
     /**
-     * Type codes 1 to 14 choose which list the type-based methods work on. They are compared with
-     * ==, so a code outside 1 to 14 matches no branch: reads return "" or an empty list, and
-     * writes are ignored.
+     * Type codes 1 to 14 choose which list the type-based methods work on. getImgLiveData compares
+     * them with ==, so a code outside 1 to 14 matches no branch there: reads return "" or an empty
+     * list, and writes are ignored. A new code needs its own branch in getImgLiveData.
      */
     static public int Upload_Type_Body = 1;
     static public int Upload_Type_Part = 2;
@@ -190,6 +191,45 @@
     }
 
     /**
+     * The only place that says which list belongs to which type code; getImgUrlString, setImgList
+     * and getImgList all rely on it. The getters create their LiveData on first use, so a known
+     * code never gives null. An unknown code gives null, and the callers decide what that means.
+     */
+    private MutableLiveData<List<String>> getImgLiveData(int type) {
+        if (type == Upload_Type_Body) {
+            return getImgBodyList();
+        } else if (type == Upload_Type_Part) {
+            return getImgPartList();
+        } else if (type == Upload_Type_Bedside_Card) {
+            return getImgBedsideCardList();
+        } else if (type == Upload_Type_Bedside_Patrol) {
+            return getImgBedsiePatrolList();
+        } else if (type == Upload_Type_Daily_Spend) {
+            return getImgDailySpendList();
+        } else if (type == Upload_Type_X) {
+            return getImgXList();
+        } else if (type == Upload_Type_Survey_Report) {
+            return getImgSurveyReportList();
+        } else if (type == Upload_Type_Eight_Report) {
+            return getImgEightList();
+        } else if (type == Upload_Type_Nine_Report) {
+            return getImgNineList();
+        } else if (type == Upload_Type_CT_Report) {
+            return getImgCTList();
+        } else if (type == Upload_Type_surveyInjuredVisiting_Report) {
+            return getImgList11();
+        } else if (type == Upload_Type_surveyInjured_Report) {
+            return getImgList12();
+        } else if (type == Upload_Type_visiting_Report) {
+            return getImgList13();
+        } else if (type == Upload_Type_injuredClaimNotice_Report) {
+            return getImgList14();
+        }
+
+        return null;
+    }
+
+    /**
      * Reverses the split in dealWithReportData by joining the chosen list with ";" and skipping
      * null or empty entries. For example, ["a", "", null, "b"] gives "a;b". An unknown type code,
      * an empty list or a stored null all give "".
@@ -197,36 +237,7 @@
     public String getImgUrlString(int type) {
 
         String url = "";
-        List<String> imgList = null;
-        if (type == Upload_Type_Body) {
-            imgList = getImgBodyList().getValue();
-        } else if (type == Upload_Type_Part) {
-            imgList = getImgPartList().getValue();
-        } else if (type == Upload_Type_Bedside_Card) {
-            imgList = getImgBedsideCardList().getValue();
-        } else if (type == Upload_Type_Bedside_Patrol) {
-            imgList = getImgBedsiePatrolList().getValue();
-        } else if (type == Upload_Type_Daily_Spend) {
-            imgList = getImgDailySpendList().getValue();
-        } else if (type == Upload_Type_X) {
-            imgList = getImgXList().getValue();
-        } else if (type == Upload_Type_Survey_Report) {
-            imgList = getImgSurveyReportList().getValue();
-        } else if (type == Upload_Type_Eight_Report) {
-            imgList = getImgEightList().getValue();
-        } else if (type == Upload_Type_Nine_Report) {
-            imgList = getImgNineList().getValue();
-        } else if (type == Upload_Type_CT_Report) {
-            imgList = getImgCTList().getValue();
-        } else if (type == Upload_Type_surveyInjuredVisiting_Report) {
-            imgList = getImgList11().getValue();
-        } else if (type == Upload_Type_surveyInjured_Report) {
-            imgList = getImgList12().getValue();
-        } else if (type == Upload_Type_visiting_Report) {
-            imgList = getImgList13().getValue();
-        } else if (type == Upload_Type_injuredClaimNotice_Report) {
-            imgList = getImgList14().getValue();
-        }
+        List<String> imgList = getImgList(type);
 
         if (imgList == null) {
             return "";
@@ -251,34 +262,9 @@
      * LiveData.setValue has to be called on the main thread. An unknown code changes nothing.
      */
     public void setImgList(int type, List<String> list) {
-        if (type == Upload_Type_Body) {
-            getImgBodyList().setValue(list);
-        } else if (type == Upload_Type_Part) {
-            getImgPartList().setValue(list);
-        } else if (type == Upload_Type_Bedside_Card) {
-            getImgBedsideCardList().setValue(list);
-        } else if (type == Upload_Type_Bedside_Patrol) {
-            getImgBedsiePatrolList().setValue(list);
-        } else if (type == Upload_Type_Daily_Spend) {
-            getImgDailySpendList().setValue(list);
-        } else if (type == Upload_Type_X) {
-            getImgXList().setValue(list);
-        } else if (type == Upload_Type_Survey_Report) {
-            getImgSurveyReportList().setValue(list);
-        } else if (type == Upload_Type_Eight_Report) {
-            getImgEightList().setValue(list);
-        } else if (type == Upload_Type_Nine_Report) {
-            getImgNineList().setValue(list);
-        } else if (type == Upload_Type_CT_Report) {
-            getImgCTList().setValue(list);
-        } else if (type == Upload_Type_surveyInjuredVisiting_Report) {
-            getImgList11().setValue(list);
-        } else if (type == Upload_Type_surveyInjured_Report) {
-            getImgList12().setValue(list);
-        } else if (type == Upload_Type_visiting_Report) {
-            getImgList13().setValue(list);
-        } else if (type == Upload_Type_injuredClaimNotice_Report) {
-            getImgList14().setValue(list);
+        MutableLiveData<List<String>> imgLiveData = getImgLiveData(type);
+        if (imgLiveData != null) {
+            imgLiveData.setValue(list);
         }
     }
 
@@ -288,38 +274,12 @@
      * unknown code, returns a fresh empty list.
      */
     public List<String> getImgList(int type) {
-        List list = new ArrayList<>();
-        if (type == Upload_Type_Body) {
-            list = getImgBodyList().getValue();
-        } else if (type == Upload_Type_Part) {
-            list = getImgPartList().getValue();
-        } else if (type == Upload_Type_Bedside_Card) {
-            list = getImgBedsideCardList().getValue();
-        } else if (type == Upload_Type_Bedside_Patrol) {
-            list = getImgBedsiePatrolList().getValue();
-        } else if (type == Upload_Type_Daily_Spend) {
-            list = getImgDailySpendList().getValue();
-        } else if (type == Upload_Type_X) {
-            list = getImgXList().getValue();
-        } else if (type == Upload_Type_Survey_Report) {
-            list = getImgSurveyReportList().getValue();
-        } else if (type == Upload_Type_Eight_Report) {
-            list = getImgEightList().getValue();
-        } else if (type == Upload_Type_Nine_Report) {
-            list = getImgNineList().getValue();
-        } else if (type == Upload_Type_CT_Report) {
-            list = getImgCTList().getValue();
-        } else if (type == Upload_Type_surveyInjuredVisiting_Report) {
-            list = getImgList11().getValue();
-        } else if (type == Upload_Type_surveyInjured_Report) {
-            list = getImgList12().getValue();
-        } else if (type == Upload_Type_visiting_Report) {
-            list = getImgList13().getValue();
-        } else if (type == Upload_Type_injuredClaimNotice_Report) {
-            list = getImgList14().getValue();
-        }
-
-        return list;
+        MutableLiveData<List<String>> imgLiveData = getImgLiveData(type);
+        if (imgLiveData == null) {
+            return new ArrayList<>();
+        }
+
+        return imgLiveData.getValue();
     }
 
     /**
